Merge progress depends entirely on the video file reporting a duration. When it reports none, the user gets no percentage while the merge runs, even if the audio file's length is known. Progress should still be reported whenever either source has a usable duration.

The total duration starts at 0.0 and is filled from a single probe of videoPath. If that probe throws, or the duration is missing or does not parse as a number, the total stays 0, and the comment there says outright that progress is then never reported. Yet the FFmpeg command takes audioPath as its second input, and that track normally runs about as long as the picture. So a good estimate of the length is at hand and goes unused.

I want to ask the audio file only when the video gives nothing above zero. Probing both and taking the longer would also work, but it costs a second probe on every merge and could shift the percentage for merges that behave well today. The probe, the seconds-to-milliseconds scaling and the swallowed exception are needed twice now, so they belong in one private helper, probeDurationMs, that returns 0.0 when no duration can be had. Each call has its own try, which matters: an exception on the video must not stop the audio from being tried.

Take a video whose duration comes back as "N/A" next to an audio file reporting "212.5". At present the total ends up 0.0, so no percentage appears. With the fallback it becomes 212500.0. A video reporting "60.0" gives 60000.0 either way, and the audio is not probed. If neither file has a usable duration, the total is still 0 and the merge runs without a running percentage, as it does now.

The audio can be somewhat shorter or longer than the video, so the fallback percentage is an estimate; a cap below 100 probably belongs with the percentage calculation and should be confirmed there. A test should pin down three cases: video duration present, only audio duration present, and neither, including one where the video probe throws. The comment about a failed probe has to change too, since one failure no longer means silence.

@@ -34,6 +34,19 @@
         return Result.failure(workDataOf("error" to message))
     }
 
+    /**
+     * Duration of a media file in milliseconds, or 0 if the probe fails or finds no duration.
+     * FFprobe reports seconds, so the value is scaled to match stats.time.
+     */
+    private fun probeDurationMs(path: String): Double {
+        return try {
+            val info = FFprobeKit.getMediaInformation(path)
+            (info.mediaInformation.duration?.toDoubleOrNull() ?: 0.0) * 1000
+        } catch (_: Exception) {
+            0.0
+        }
+    }
+
     override suspend fun doWork(): Result {
         val videoPath = inputData.getString("videoPath") ?: return fail("Input video path null")
         val audioPath = inputData.getString("audioPath") ?: return fail("Input audio path null")
@@ -57,14 +70,10 @@
             return fail("Not enough disk space.")
         }
 
-        // 3. Total duration in ms for progress calculation
-        var totalDuration = 0.0
-        try {
-            val info = FFprobeKit.getMediaInformation(videoPath)
-            // The probed duration is in seconds, so it is scaled to milliseconds to match
-            // stats.time. If the probe fails, the duration stays 0 and progress is never reported.
-            totalDuration = (info.mediaInformation.duration?.toDoubleOrNull() ?: 0.0) * 1000
-        } catch (_: Exception) {}
+        // 3. Total duration in ms for progress calculation. The audio length stands in when the
+        // video has no usable duration. If neither has one, no progress is reported while merging.
+        val totalDuration = probeDurationMs(videoPath).takeIf { it > 0 }
+            ?: probeDurationMs(audioPath)
 
         // 4. FFmpeg execution: stream copy with 2 threads
         val ffmpegCommand = "-threads 2 -i \"$videoPath\" -i \"$audioPath\" -c copy -y \"$finalPath\""
